The rating view is meant to offer five smileys, from terrible to great, but it only paints five plain circles. They look the same apart from the one highlighted in the selection color. Someone looking at the exit dialog cannot tell which end of the row is good and which is bad until after they tap.

Each face should show its mood: two eyes and a mouth that runs from a frown on the lowest rating, through a flat mouth in the middle, to a smile on the highest. Highlighting, sizing, tap handling and both listener callbacks should behave exactly as they do now.

Today onDraw divides the width into COUNT cells. It computes a radius of 0.4 times the smaller of the cell width and the view height. It then draws one filled circle per cell with a single Paint: amber (Color.rgb(255, 193, 7)) for the index equal to selectedSmile and Color.LTGRAY for the rest. That is all it draws. The class comment promises "Five smileys in a row, 0 (terrible) to 4 (great)", but nothing on screen tells the user which end is which. The only difference between circles appears after a tap, and that difference is "selected" versus "not selected", not the rating itself. This is the gap to close, and it sits entirely in drawing. Measuring, touch mapping and the listeners are fine as they are.

I want each circle to become a face. It gets two eyes and a mouth whose curvature depends on the circle's index. The natural shape for the mouth is a quadratic curve drawn with a Path: moveTo the left corner, then quadTo through a control point centered horizontally, ending at the right corner. Moving that control point vertically bends the mouth. Above the mouth line gives a frown, on the line gives a flat mouth, below it gives a smile, because canvas y grows downward. One parameter then covers every level. I considered arcs with drawArc and a separate flat line for the middle level. That would need a branch per sign and a RectF per face, and the flat case would be a special path. The quadratic form degrades smoothly to a straight line when the bend is zero, so no level needs its own code.

The bend has to come from the index in a way that stays tied to COUNT. COUNT already drives the cell width, the default height and the tap mapping. I compute half as (COUNT - 1) / 2f and bend as (level - half) / half. With COUNT at 5, half is 2. Level 0 gives -1, level 2 gives 0 and level 4 gives 1. If COUNT ever changes, the extremes stay a full frown and a full smile, and the middle stays flat whenever COUNT is odd. The comment on COUNT lists what it keeps aligned, so it needs to mention the mouth bend as well, or it becomes incomplete.

All feature geometry is expressed as fractions of the face radius, so faces scale with the view. Eyes are filled dots of radius 0.1r, placed 0.35r left and right of center and 0.25r above it. The mouth runs 0.45r each side of center at 0.35r below it. The control point sits bend × 0.5r from the mouth line. A quadratic curve's midpoint lies halfway between the chord and the control point, so the mouth bows by at most a quarter of the radius. The stroke is 0.08r wide with round caps so the corners of the mouth don't look clipped.

Here is a concrete case. A 500 by 100 view gives cells of 100 and a radius of min(100, 100) × 0.4 = 40. Today the face at index 2 is just a gray disc of radius 40 centered at x 250, y 50. With the new drawing, its eyes are dots of radius 4 at x 236 and 264, y 40. Its mouth runs from x 232 to 268 at y 64, flat, because bend is 0. The face at index 4 has the same eyes. Its control point is at y 84, so the middle of the mouth sits at y 74. The mouth corners are about 22.8 from the center, so the whole smile stays well inside the 40 radius. The face at index 0 mirrors that: control at y 44 and midpoint at y 54, which is still below the eyes at y 40. The frown never collides with them.

I keep a second Paint for the features rather than reusing the fill paint. The fill paint's color is switched per face for the highlight, and the features need their own style changes: FILL for the eyes, STROKE for the mouth. Mixing both onto one Paint would mean restoring the fill style and color after every face, which is easy to get wrong. The feature color is Color.DKGRAY on every face. It reads on both the light gray and the amber background, so the highlight logic stays exactly as it is. The selected face is still told apart only by its fill.

The mouth Path is a final field that I reset per face rather than a new Path inside onDraw. onDraw runs on every invalidate, and the touch handler invalidates on every finger-up. Allocating there is something the platform lint warns about, and reset() is cheap. Stroke width is set on every call because the radius depends on the current width and height. Caching it would need an onSizeChanged hook, which buys nothing for five faces.

The feature drawing goes into its own private method taking the canvas, center, radius and level. The loop in onDraw then only computes the center, draws the disc and delegates. The existing comment about circle placement moves onto the center variables, and its example of face 2 at x 250 stays true. The comment on the radius now speaks of faces instead of circles. The 80% figure still holds because the radius formula is unchanged.

The header comment at the top of the file describes the view as drawing five circles. That becomes false, so I rewrite it to describe faces with eyes and a mouth bending from frown to smile. The rest of what it says about finger-up handling and the two listeners stays word for word, apart from the picked circle now being called a face, since that behavior does not move. The class Javadoc gets a short clause saying each smiley's mouth matches its level.

Edge cases: before layout, getWidth() and getHeight() are 0, so the radius is 0 and every feature collapses to a point at the origin. Drawing zero-size shapes is harmless, as drawing zero-radius circles is today. A view much wider than tall is limited by height through the existing min, and all features scale with that same radius, so nothing spills out of the face. Nothing in onMeasure, onTouchEvent, getSelectedSmile or the listener interfaces changes. The exit activity's lookup of the view, its two listener registrations and its check of getSelectedSmile against -1 keep working, and the existing test reading a selected smile of 3 is unaffected.

The one import needed is android.graphics.Path. Paint.Style and Paint.Cap come through the Paint import that is already there. For tests, drawing is hard to assert in a plain unit test. A Robolectric or instrumented check could draw the view into a Bitmap-backed Canvas at 500 by 100 and sample pixels. At x 250 it should find the feature color around y 64 on the middle face. On the last face, at x 450, it should find the feature color near y 74 but not at y 64. On the first face, at x 50, it should find it near y 54. It should also confirm that selection still fills only the tapped face with amber.

@@ -1,6 +1,8 @@
 /*
- * Draws five circles across its width, one per rating, and paints the selected one in a highlight
- * color. When a finger lifts, the x position picks a circle, which is stored, redrawn and reported
+ * Draws five faces across its width, one per rating, each with two eyes and a mouth that bends from
+ * a frown at the lowest rating to a smile at the highest, and paints the selected face in a
+ * highlight color. When a finger lifts, the x position picks a face, which is stored, redrawn and
+ * reported
  * to both listeners: as a 0-based smiley and as a 1-based rating, each with a flag saying whether
  * it was already selected.
  */
@@ -10,22 +12,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five smileys in a row, 0 (terrible) to 4 (great); a tap on one selects it.
+ * Five smileys in a row, 0 (terrible) to 4 (great), each drawn with a mouth matching its level; a
+ * tap on one selects it.
  */
 public class SmileRating extends View {
 
     /**
-     * Drives the cell width in drawing, the default height and the tap mapping, so all three stay
-     * aligned.
+     * Drives the cell width in drawing, the default height, the tap mapping and the mouth bend of
+     * each face, so all of them stay aligned.
      */
     private static final int COUNT = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws eyes and mouth on top of each face; its stroke width follows the face radius.
+     */
+    private final Paint featurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every mouth so drawing allocates nothing per frame.
+     */
+    private final Path mouth = new Path();
     /**
      * -1 means nothing chosen, so every circle draws gray.
      */
@@ -64,14 +76,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) COUNT;
-        // 0.4 of the smaller of cell width and height, so each circle spans 80% of its cell and
+        // 0.4 of the smaller of cell width and height, so each face spans 80% of its cell and
         // keeps a gap.
         float radius = Math.min(cell, getHeight()) * 0.4f;
         for (int i = 0; i < COUNT; i++) {
             paint.setColor(i == selectedSmile ? Color.rgb(255, 193, 7) : Color.LTGRAY);
-            // Centers circle i in its cell, e.g. with cells of 100, circle 2 sits at x 250.
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, paint);
+            // Centers face i in its cell, e.g. with cells of 100, face 2 sits at x 250.
+            float cx = cell * i + cell / 2;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, radius, paint);
+            drawFeatures(canvas, cx, cy, radius, i);
         }
+    }
+
+    /**
+     * Draws the eyes and mouth of face {@code level}. The mouth is a quadratic curve whose control
+     * point moves from above the mouth line at level 0 (frown), through the line itself at the
+     * middle level (flat), to below it at the top level (smile).
+     */
+    private void drawFeatures(Canvas canvas, float cx, float cy, float radius, int level) {
+        featurePaint.setColor(Color.DKGRAY);
+        // Eyes: two dots a little above center, e.g. radius 40 puts them 14 left and right of cx
+        // and 10 above cy, each with radius 4.
+        featurePaint.setStyle(Paint.Style.FILL);
+        float eyeY = cy - radius * 0.25f;
+        canvas.drawCircle(cx - radius * 0.35f, eyeY, radius * 0.1f, featurePaint);
+        canvas.drawCircle(cx + radius * 0.35f, eyeY, radius * 0.1f, featurePaint);
+        // bend runs from -1 at level 0 to 1 at the top level; with COUNT 5, level 2 gives 0.
+        float half = (COUNT - 1) / 2f;
+        float bend = (level - half) / half;
+        float mouthY = cy + radius * 0.35f;
+        float mouthHalfWidth = radius * 0.45f;
+        mouth.reset();
+        mouth.moveTo(cx - mouthHalfWidth, mouthY);
+        // The curve's middle lies halfway to the control point, so at either end of the scale the
+        // mouth bows by a quarter of the radius.
+        mouth.quadTo(cx, mouthY + bend * radius * 0.5f, cx + mouthHalfWidth, mouthY);
+        featurePaint.setStyle(Paint.Style.STROKE);
+        featurePaint.setStrokeWidth(radius * 0.08f);
+        featurePaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(mouth, featurePaint);
     }
 
     @Override
